The outgoing-line memory holds one line only, so a second call placed on another SIM within three minutes wipes out the first. In the call log, a row without a resolvable account id then loses its line, or, when the two calls are only seconds apart, can show the line of the other call. Calls placed shortly after one another should each be able to name their own line in the log, as long as they are recent. The line given for the live call, and the results of the existing single-line lookups, must stay as they are.

The memory is a single nullable field. Every call to record overwrites it, so the object only ever knows the last line chosen. For the live call that is enough, because the live call is the newest one. For the call log it is not: the log shows several rows, and each was placed on a line of its own.

The log lookup takes one memo and tests the call's timestamp against it. The difference between the call and the memo has to lie between minus 5_000 and WINDOW_MILLIS, which is 180_000. When a newer memo has replaced the one that belonged to an older row, that row falls before the range and gets nothing. The line was known a moment earlier and the recency window has not run out, so the information is lost only because there is one slot.

Take a call on "Work" remembered at 10_000 and one on "Home" remembered at 70_000, with rows logged at 10_500 and 70_500 and no stored account id on either. Today only "Home" survives. The second row has a difference of 500 and reads "Home", which is right. The first has a difference of minus 59_500 and gets null, although "Work" is still inside the three minutes.

A quick redial is worse. With "Work" at 10_000 and "Home" at 14_000, the row at 10_500 has a difference of minus 3_500 from the only memo left. The clock-skew allowance accepts that, so the row is labelled "Home", a line it was not placed on. A wrong label is more harmful than a missing one, so keeping the older line is not sufficient: the lookup also has to choose well between two lines that both pass the time test.

I therefore replace the field with a short list, newest first, and leave current as the view of its first element. It matters that current takes the first element and then tests whether it is fresh, and does not search for the first fresh one. Searching would hand the live call an older line whenever the newest is dated in the future and an older one is fresh, where today it gets null. The in-call service and the main screen both read current, and they should notice nothing.

For the log I add recent, which returns every fresh line, and a second form of historyLabel that accepts a list. The existing form keeps its signature and its rules. I could make the existing form look into the stored list by itself, but it works purely on what it is given, and a hidden read of process state would change results for callers and make it harder to test. With a list as an argument, the new form stays just as predictable.

Choosing the line is the part that needs care. Taking the newest line that passes the time test repeats the redial mistake, because at 10_500 both lines pass and "Home" is newer. Taking the nearest line without testing the time first is also wrong: a call at 40_000 lies 30_000 after "Work" and 20_000 before a line remembered at 60_000, and the nearer one can never name it. So I first keep the lines that may name the call by its time, and then take the smallest absolute distance. On the redial the distances are 500 and 3_500, so the row reads "Work". On the first example the row at 70_500 sees 60_500 and 500 and still reads "Home".

The chosen line then goes through the existing single-line lookup, so a stored id that resolves still wins, incoming calls still take nothing from memory, and a disagreeing account id still gives null. I do not try the next line after such a disagreement. Another line might carry no account id at all, and then its label would be a guess on a row whose nearest evidence has just been refuted. An empty list yields no nearest line, which passes null on and behaves as an empty memory does now.

Both forms need the same time test, so I move it into one private function, mayName, together with its comments. The bounds do not change: minus 5_000 and 180_000 both still count. If the test were written out twice, the two forms could drift apart, and the list form might pick a line that the single form then refuses.

Writing becomes a read followed by a replacement, so volatile alone is no longer adequate: two writers could each start from the same list and one line would vanish. I make record and clear synchronized and keep the list itself immutable and volatile, so readers need no lock. The comment on the field has to explain this. clear still empties the memory entirely.

The list must not grow for as long as the process lives. On each write I drop the lines that are no longer fresh at the time of the new one, which costs little because recent would filter them out anyway. A cap of eight sits on top of that, so the size has a firm limit whatever the timestamps look like. More than eight chosen lines within three minutes is hardly a realistic case, and the oldest simply goes first.

Tests should pin down both examples, the call at 40_000 between two lines, the empty list, a nearest line with a conflicting account id, and the two time bounds. They should also check that current returns null when the newest line is stale, that clear leaves recent empty, and that a ninth write drops the oldest line. The main screen passes current to the log today, so the rows only gain from this once it hands over recent instead and the formatter accepts a list; that is a separate step, and until then their output stays as it is.

@@ -1,9 +1,12 @@
 package nl.zenrolor.voicepilot.phone
 
+import kotlin.math.abs
+
 /**
- * Process-wide memory of the line the most recent outgoing call was placed on. Written by
+ * Process-wide memory of the lines the most recent outgoing calls were placed on. Written by
  * [OutboundCaller.place] when a SIM is explicitly chosen, so an outgoing call can later name
- * its line.
+ * its line. The newest line serves the live call ([current]); together they serve the call log
+ * ([recent]).
  *
  * Recency: a remembered line only matters if the call it names is recent, so reads are gated
  * on [WINDOW_MILLIS].
@@ -13,27 +16,43 @@
     /** A remembered line is honoured for a recent outgoing call only. */
     const val WINDOW_MILLIS: Long = 3L * 60L * 1000L
 
+    /** At most this many lines are remembered; the oldest goes first. */
+    const val MAX_REMEMBERED: Int = 8
+
     /**
-     * The whole memo is swapped on each write and never mutated; volatile lets readers on other
-     * threads see the newest one.
+     * The remembered lines, newest first. The whole list is swapped on each write and never
+     * mutated; volatile lets readers on other threads see the newest one. Writers are
+     * synchronized, since a new list builds on the previous one.
      */
-    @Volatile private var memo: OutgoingLineMemo? = null
+    @Volatile private var memos: List<OutgoingLineMemo> = emptyList()
 
     /** Record the line the call is being placed on. */
+    @Synchronized
     fun record(accountId: String?, label: String, atMillis: Long) {
-        memo = OutgoingLineMemo(accountId, label, atMillis)
+        // Lines that are no longer fresh at the time of this one are let go here.
+        val kept = memos.filter { fresh(it, atMillis) }
+        memos = (listOf(OutgoingLineMemo(accountId, label, atMillis)) + kept).take(MAX_REMEMBERED)
     }
 
-    /** Drop any remembered line. */
+    /** Drop every remembered line. */
+    @Synchronized
     fun clear() {
-        memo = null
+        memos = emptyList()
     }
 
     /**
-     * The remembered line if it was captured for a call that is recent enough to name, else null.
+     * The newest remembered line if it was captured for a call that is recent enough to name,
+     * else null. An older line never takes its place.
      */
     fun current(nowMillis: Long): OutgoingLineMemo? =
-        memo?.takeIf { fresh(it, nowMillis) }
+        memos.firstOrNull()?.takeIf { fresh(it, nowMillis) }
+
+    /**
+     * Every remembered line that is recent enough to name a call, newest first. Meant for the
+     * call log, where calls placed shortly after one another each have a line of their own.
+     */
+    fun recent(nowMillis: Long): List<OutgoingLineMemo> =
+        memos.filter { fresh(it, nowMillis) }
 
     /** True iff [memo] is within [WINDOW_MILLIS] of [nowMillis]. */
     fun fresh(memo: OutgoingLineMemo, nowMillis: Long): Boolean {
@@ -96,13 +115,40 @@
         knownLines[acct]?.let { return it }
         if (direction != RecentDirection.OUTGOING) return null
         val m = memo ?: return null
-        // The call must be at most 5 s before the memo (clock skew) and within the window after it.
-        val delta = callTimestampMillis - m.atMillis
-        // Example with the memo at 10_000: a call at 6_000 (delta -4_000) is accepted, one at
-        // 4_000 (delta -6_000) is rejected, and one at 190_000 (delta 180_000) is still accepted.
-        if (delta !in -5_000L..WINDOW_MILLIS) return null
+        if (!mayName(m, callTimestampMillis)) return null
         // The call's account must agree with the memo's account when both are known.
         if (acct != null && m.accountId != null && acct != m.accountId) return null
         return m.label
     }
+
+    /**
+     * The label to show on a call-log row when several lines are remembered (see [recent]).
+     *
+     * Of the lines that may name the call by its time, the one remembered nearest to the call is
+     * used, under the same rules as for a single line. If its account contradicts the call's, no
+     * other line is tried.
+     */
+    fun historyLabel(
+        phoneAccountId: String?,
+        knownLines: Map<String, String>,
+        direction: RecentDirection,
+        callTimestampMillis: Long,
+        memos: List<OutgoingLineMemo>,
+    ): String? {
+        // Example with memos at 10_000 and 14_000: a call at 10_500 may be named by both (deltas
+        // 500 and -3_500) and gets the first.
+        val nearest = memos
+            .filter { mayName(it, callTimestampMillis) }
+            .minByOrNull { abs(callTimestampMillis - it.atMillis) }
+        return historyLabel(phoneAccountId, knownLines, direction, callTimestampMillis, nearest)
+    }
+
+    /** True iff [memo] is close enough in time to name a call logged at [callTimestampMillis]. */
+    private fun mayName(memo: OutgoingLineMemo, callTimestampMillis: Long): Boolean {
+        // The call must be at most 5 s before the memo (clock skew) and within the window after it.
+        val delta = callTimestampMillis - memo.atMillis
+        // Example with the memo at 10_000: a call at 6_000 (delta -4_000) is accepted, one at
+        // 4_000 (delta -6_000) is rejected, and one at 190_000 (delta 180_000) is still accepted.
+        return delta in -5_000L..WINDOW_MILLIS
+    }
 }
